In the keypad for changing the general PIN, a user who reaches the new PIN or its confirmation can't return to an earlier step. If the new PIN itself was mistyped, every confirmation fails, and "Apagar" does nothing once the field is empty. Let "Apagar" on an empty second or third step lead back one step, with the digits entered there kept and any error message cleared. The key should read "Voltar" whenever it would do that. The first step, and erasing while digits remain, should work as they do today.

The keypad works through three steps, and `press` picks the buffer by step number: `currentPin` for 0, `newPin` for 1 and `confirmPin` for anything else. For "Apagar" it only checks whether that buffer has characters. If it does, the last one goes; if it doesn't, the method returns and nothing changes. "OK" moves on once 4 digits are in, as the class comment says, and that comment describes no way of moving the other way.

This hurts most after a mismatch. The class comment says that a different confirmation is cleared and an error is shown. That helps if the slip was in the confirmation, but not if it was in the new PIN, because the wrong value still sits in `newPin` and the keys no longer reach it. The user can only confirm the typo or abandon the keypad.

Take a user who wants 1234 but enters 1243 in step 1, then confirms with 1234. After the mismatch `step` is 2 and `confirmPin` is "". Today "Apagar" finds an empty string and returns, however often it is tapped. With the change the same tap sets `step` to 1 and clears the error, while `newPin` still holds "1243". Two more taps leave "12", the digits 3 and 4 make "1234", and "OK" brings back an empty confirmation.

I prefer giving the erase key this second role over adding a separate back key. The keys come in as a list from the caller, so a new key would mean changing the caller and probably the grid layout. The erase key on an empty buffer is idle today, so no useful behaviour is displaced. Restarting the whole entry after a mismatch would be simpler, but it would throw away a current PIN of up to 12 digits and punish the user who only mistyped the confirmation.

I keep the digits of the step being returned to. Someone tapping "Apagar" quickly may tap once too often and land one step back; with the buffer intact, a tap on "OK" undoes that. Clearing it would turn the same slip into retyping. Since the way back opens only when the present buffer is empty, the step being left is always empty too, so no stale confirmation or new PIN waits when the user moves forward again.

A key that silently changes meaning would be confusing, so its label has to follow. The chip currently draws `key` itself; it will draw "Voltar" when a tap would lead back, and the plain key name otherwise. The tap still passes the original key to `press`, so handling never depends on the drawn text. One condition, `leadsBack`, serves both the label and the action, which keeps the two from drifting apart. It takes the step number and reads the buffer through `bufferOf`, which now holds the choice that `press` makes inline.

For the label I read the step and buffer state directly while the cell is drawn, so a change in either should probably redraw the key. The caller passes a `buffer` string as well, but whether it is the raw text or something prepared for display would have to be checked, so I don't build on it. The caller hands over `step` as a state of its own, and whatever it derives from it presumably follows the value down as it follows it up; that is worth a quick look on the screen.

At step 0 an empty buffer still does nothing, because the condition requires a step above 0, and the key keeps reading "Apagar" there. Restoring the default PIN goes out from step 0 according to the class comment, so that flow sees no difference. Erasing a real digit leaves the error message alone, as now; of the erase key's two actions only the move back clears it, because a complaint about two PINs not matching makes no sense above the new PIN field. With a single "7" in step 1, the first tap empties the buffer both today and afterwards; the second does nothing today and afterwards returns to step 0 with the current PIN intact.

A test should drive `press` with plain state holders. From step 2 with an empty confirmation and an error set, "Apagar" must give step 1, an unchanged `newPin` and a null error. From step 1 with an empty buffer it must give step 0 with `currentPin` unchanged, and from step 0 with an empty buffer nothing may move. With "12" in the buffer of step 1, one tap must leave "1" and the step at 1. The label deserves its own check: "Voltar" only for the erase key on an empty step 1 or 2, and every other key under its own name.

@@ -7,9 +7,16 @@
  * PIN (up to 12 digits), step 1 the new PIN of 4 digits, step 2 its confirmation. A digit goes into the buffer of
  * the step, "Apagar" removes the last one, "OK" moves on once 4 digits are in; on the last step a matching
  * confirmation hands the current and the new PIN to the change action (sx), a different one clears it and shows an
- * error. Restaurar hands the current PIN and 0000 on from step 0.
+ * error. Once the buffer of step 1 or 2 is empty, "Apagar" reads "Voltar" and leads back to the step before, which
+ * keeps its digits, so that a mistyped PIN can be corrected. Restaurar hands the current PIN and 0000 on from
+ * step 0.
  */
 public final class PinPadContent implements Callback {
+    /** The erase key as it stands in the key list. */
+    private static final String ERASE_KEY = "Apagar";
+    /** What the erase key reads while it leads back to the step before. */
+    private static final String BACK_LABEL = "Voltar";
+
     public final List keys;
     public final TaskScope scope;
     public final IntState step;
@@ -37,10 +44,12 @@
 
     final void press(String key) {
         int stepValue = this.step.getIntValue();
-        MutableState target = stepValue == 0 ? this.currentPin : stepValue == 1 ? this.newPin : this.confirmPin;
+        MutableState target = bufferOf(stepValue);
         String current = (String) target.getValue();
-        if (key.equals("Apagar")) {
-            if (!current.isEmpty()) {
+        if (key.equals(ERASE_KEY)) {
+            if (leadsBack(stepValue)) {
+                stepBack(stepValue);
+            } else if (!current.isEmpty()) {
                 target.setValue(current.substring(0, current.length() - 1));
             }
             return;
@@ -68,12 +77,41 @@
         }
     }
 
+    /** The buffer a step types into: the current PIN, the new PIN or its confirmation. */
+    private MutableState bufferOf(int stepValue) {
+        return stepValue == 0 ? this.currentPin : stepValue == 1 ? this.newPin : this.confirmPin;
+    }
+
+    /** Whether the erase key has no digit left to remove in this step and there is a step before it. */
+    private boolean leadsBack(int stepValue) {
+        return stepValue > 0 && ((String) bufferOf(stepValue).getValue()).isEmpty();
+    }
+
+    /**
+     * Returns to the step before. Its digits stay, so that a tap too many is undone with "OK"; the error belongs to
+     * the step being left and goes.
+     */
+    private void stepBack(int stepValue) {
+        this.errorMessage.setValue(null);
+        this.step.setIntValue(stepValue - 1);
+    }
+
+    /** The text drawn on a key; only the erase key ever differs from its name in the key list. */
+    private String labelOf(String key) {
+        if (key.equals(ERASE_KEY) && leadsBack(this.step.getIntValue())) {
+            return BACK_LABEL;
+        }
+        return key;
+    }
+
     @Override
     public final Object invoke(Object gridScope) {
         final List cells = this.keys;
         ((ItemListScope) gridScope).items(cells.size(), null, null, (QuaternaryFunction) (itemScope, index, c, f) -> {
             final String key = (String) cells.get(((Number) index).intValue());
-            ChannelGuideScreenKt.drawFilterChip(key, false, (UiModifier) SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F),
+            // The label may change with the step; the tap below always passes the key itself.
+            ChannelGuideScreenKt.drawFilterChip(labelOf(key), false,
+                    (UiModifier) SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F),
                     true, null, false, false, false, (Function0) () -> {
                         press(key);
                         return Unit.INSTANCE;
